Several Settings tests can pass even when the behaviour they name is broken. The password-change test asserts that the password cache is gone afterwards but never confirms it was stored. The delete test counts entries without checking which account survived. The reset test never shows that a cancelled reset leaves a working app, or that a confirmed reset holds after a relaunch. The account limit is tested only at ten, never at nine. Each of these checks should fail when the behaviour it describes fails, including at the limit's boundary.

This test class drives the Settings form and the screens it opens. Several of its checks are of the form "this key is gone" or "this many entries are left". A check like that only means something if the state it looks at was really there before, and if the count belongs to the right thing. In several places that is not established, so a broken app could still pass.

The clearest case is in changePasswordReencryptsTheAccountsUnderTheNewPassword. The comment says a one-hour cache is turned on first so the test can check that the change removes it. The test ticks the checkbox, picks the second option, presses Save and moves on. Near the end it asserts that `com.codename1.f.q.a().d("passwordCache")` is false. If Save never wrote the cache, because the checkbox or option widget was picked wrong or because saving is broken, that final assertion holds anyway and proves nothing about the password change. I want a positive assertion straight after Save that the key exists, using the same storage call the test already makes. Then the later assertFalse really checks that the change removes the cache.

The same test ends by counting two items in the ChooseUser list. Two items after logging in with the new password shows that two entries decrypted. It does not show that they are alice and bob. I keep the count and also check that the list's text names both accounts. I use `list().items().toString()` and `contains`, because the delete test already reads the list that way ("[bob]"). I do not assume an order, since the accounts come out of a table and the order of a ChooseUser list is probably not fixed.

deleteUserRemovesThePickedAccountOnlyWhenConfirmed has a similar gap. After the confirmed deletion it checks one stored entry, then relaunches and reaches Main. If the app deleted alice instead of bob, both checks would still pass: one entry remains, and a single account logs straight into Main. So after the relaunch I open Settings and check three things. It shows alice, it does not show bob, and neither Switch User nor Delete User appears. The last part matches the opening test's rule that those two buttons exist only with several accounts, so it also confirms that the app itself now sees one account.

The delete test also has a smaller weakness. After the cancelled pick it presses Delete User again and picks bob without looking at the list. Checking that the list is still "[bob]" at that point shows that the cancelled deletion left bob in the choices, and not just in the table count. It is the same assertion used before the cancel, so it adds no new assumption about the screen.

resetAppRemovesAllDataOnlyWhenConfirmed checks after a cancelled reset only that the "hashtable" key still exists. A reset that dropped "hashtableIV" or "Initialized" but kept "hashtable" would pass, yet the app could no longer decrypt or log in. I could assert each key one by one, but I do not know for sure that "BlockLogin" is ever written when no login has failed, and asserting it present could be wrong. A relaunch followed by a login with PASSWORD that reaches Main tests what matters: the data is still usable. The delete test already shows that a single account logs into Main after a relaunch. I then call openSettings again so the confirmed reset that follows starts from Settings, as before.

For the confirmed reset, the test checks that the four keys are absent and that the screen is CreatePassword. Landing on CreatePassword right after the reset could just be navigation. A relaunch that again lands on CreatePassword shows that the app really treats itself as uninitialised. Here I infer that a fresh launch with no "Initialized" key probably goes to CreatePassword, not Login. The reset's own destination suggests that is how a fresh install looks.

The account limit is covered only by addNewUserIsRefusedAtTenAccounts. That test would also pass if the limit were off by one and the app refused at nine accounts, because ten is refused either way. A companion test with nine accounts is needed. Pressing Add New User must leave Settings. Then seeding and adding a tenth account must give ten stored entries and end on ChooseUser, which the opening test's comment gives as the end of an add from Settings. For the new code I follow the existing pattern `code(String.format("%032d", n))`. I use 9 so the new account takes the next index after a0 to a8, like the ten-account test's "indexes 0 to 9". That way it does not collide with a code setUpAccounts has already used, as far as I can tell from that pattern.

I also sharpen the refusal itself. Besides staying on Settings with the limit message, the stored table should still hold exactly ten entries. Otherwise a refusal that showed the message after adding something would go unnoticed.

As an example of the difference: suppose deletion removed the active account. Today the test reaches "1 entry" and then Main after relaunch, and passes. With the new lines, Settings after the relaunch shows bob and not alice, so `assertTrue(shows("alice"))` fails. Or suppose Save on the cache form wrote nothing. Today d("passwordCache") is false at the end and the test passes. With the new lines, the assertTrue straight after Save fails with the message that the cache should be stored before the change.

The existing checks all stay as they are: every count, dialog text and screen name is kept. Only assertions, the steps that reach them, and one new test are added, and the comments next to the sharpened spots are updated to describe what is now proved. The new code uses only helpers the class already calls, such as setUpAccounts, openSettings, press, seed, addAccount, code, stored, list, shows, launch, login and screen, plus the Hashtable import already present, so nothing new needs importing.

@@ -48,6 +48,24 @@
         // The refusal stays on Settings instead of opening the seed form.
         assertEquals("Settings", screen());
         assertTrue(dialog(), dialog().contains("limit of 10 users"));
+        // The refused add leaves the ten stored entries as they were.
+        assertEquals(10, ((Hashtable) stored("hashtable")).size());
+    }
+
+    @Test
+    public void addNewUserIsAllowedAtNineAccounts()
+    {
+        // Nine different codes, from indexes 0 to 8, are one short of the limit, so a tenth
+        // account may still be added.
+        setUpAccounts("a0", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8");
+        openSettings();
+        press("Add New User");
+        // Below the limit, Add New User leaves Settings for the seed form.
+        assertFalse(screen(), "Settings".equals(screen()));
+        seed();
+        addAccount("a9", code(String.format("%032d", 9)));
+        assertEquals("ChooseUser", screen());
+        assertEquals(10, ((Hashtable) stored("hashtable")).size());
     }
 
     @Test
@@ -75,6 +93,8 @@
         nth(com.codename1.d.c_2.class, 0).a(true);
         nth(com.codename1.l.h.c_2.class, 0).c(1);
         press("Save");
+        // The cache must really be stored here, or the check after the change proves nothing.
+        assertTrue("the cache is stored before the change", com.codename1.f.q.a().d("passwordCache"));
         press("Change Password");
         field(0).type("wrong");
         press("Next");
@@ -101,9 +121,11 @@
         assertTrue(dialog(), dialog().contains("Attempt 1 of 5"));
         login("newpass");
         assertEquals("ChooseUser", screen());
-        // Both accounts are listed after logging in with the new password, so both were
+        // Both accounts are listed by name after logging in with the new password, so both were
         // re-encrypted under it.
         assertEquals(2, list().items().size());
+        String names = list().items().toString();
+        assertTrue(names, names.contains("alice") && names.contains("bob"));
     }
 
     @Test
@@ -120,6 +142,8 @@
         assertEquals(2, ((Hashtable) stored("hashtable")).size());
 
         press("Delete User");
+        // The cancelled deletion still offers bob, the same single choice as before.
+        assertEquals("[bob]", list().items().toString());
         list().pick("bob");
         assertTrue(dialog(), dialog().contains("The user has been deleted"));
         assertEquals("Settings", screen());
@@ -130,6 +154,12 @@
         launch();
         login(PASSWORD);
         assertEquals("Main", screen());
+        // The account left is alice, the active one, and not bob, the one picked; with a single
+        // account neither Switch User nor Delete User appears.
+        openSettings();
+        assertTrue(shows("alice"));
+        assertFalse(shows("bob"));
+        assertFalse(shows("Switch User") || shows("Delete User"));
     }
 
     @Test
@@ -140,8 +170,13 @@
         com.codename1.l.l.cancelNext();
         press("Reset App");
         assertEquals("Settings", screen());
-        // A cancelled reset leaves the stored table in place.
+        // A cancelled reset leaves the stored table in place, and after a relaunch the same
+        // password still logs the single account into Main.
         assertTrue(com.codename1.f.q.a().d("hashtable"));
+        launch();
+        login(PASSWORD);
+        assertEquals("Main", screen());
+        openSettings();
 
         press("Reset App");
         assertEquals("CreatePassword", screen());
@@ -150,6 +185,9 @@
         {
             assertFalse(key, com.codename1.f.q.a().d(key));
         }
+        // A relaunch after the reset asks for a new password instead of a login.
+        launch();
+        assertEquals("CreatePassword", screen());
     }
 
     @Test
